The one-key login only works when the device reports its own number in exactly one form: 11 bare digits, or 11 digits after "+86". Many devices and carriers report the same number with spaces or dashes, with "0086" in front, or with "86" and no plus. In all those cases the line number is treated as unknown, so no masked number is shown and one-key login cannot offer the number. Any of these common forms of a valid mainland number should be recognised as that number. Numbers with another country code must still be rejected.

Today getLinePhone reads getLine1Number and removes a leading "+86" with replaceFirst("^\\+86", ""). It then hands the result to StringHelper.isPhoneNumber. Only a number that matches the 11-digit pattern comes back; anything else becomes null. So the check accepts exactly two shapes: "13800000000" and "+8613800000000". The rest of the login flow depends on this value. getSecurityPhone masks it for display, and the one-key login view passes it to loginByOneKey and also uses it as the history label. A valid number in an unexpected shape therefore hides the whole one-key path.

The cause is that the raw string is not normalised before the pattern is applied. getLine1Number does not promise any format. Grouping characters and other prefix spellings are common. Take "+86 13800000000": the present replaceFirst removes "+86" and leaves " 13800000000" with a leading space, which fails the pattern and gives null. "8613800000000" has no plus, so nothing is stripped, 13 digits fail the pattern, and again the result is null. "0086 138 0000 0000" fails the same way.

I want a small private step that brings the raw number into plain form before the pattern test. getLinePhone stays the single place that decides validity. First it removes grouping characters only: whitespace, dashes, dots and brackets. Then it removes the China country code in the three spellings "+86", "0086" and a bare "86". With that step, "+86 13800000000" and "8613800000000" both come out as "13800000000", and getSecurityPhone shows "138****0000".

I considered an alternative: drop every non-digit character, or strip any leading country code. Both are too loose. "+1 555 123 4567" would turn into "15551234567", and that probably passes a mainland mobile pattern, so a foreign number would be offered for one-key login. Under my approach the plus sign stays on any number with another country code: "+1 555 123 4567" becomes "+15551234567". It still starts with "+" and not "+86", so it comes back unchanged and fails the pattern, just as it does now. I am relying on isPhoneNumber accepting digits only, which is probably so, since the existing comment speaks of an 11-digit pattern.

The bare "86" case needs care, because a number can begin with those digits for other reasons. I only strip it when the cleaned string is exactly 13 characters long, meaning 86 followed by 11 more digits. An 11-digit string that happens to start with 86 is left alone and gets judged by the pattern as before. A real mainland mobile number starts with 1, so it cannot be confused with this case. "+86" and "0086" are unambiguous international prefixes and are always stripped.

Null handling must not change. getLine1Number may return null, and the current code still passes null to isPhoneNumber. The new step returns null for null, so that call sees exactly what it sees today. The SecurityException catch also stays as it is. Results that worked before stay the same: "13800000000" and "+8613800000000" both still give "13800000000". The only visible difference is that numbers which used to give null now give their 11 digits. The one-key view then shows them, and they appear as history labels in the same plain form as other phone logins. The history test expects a plain number as the label, which fits.

Three comments need to match the new behaviour. The comment inside getLinePhone currently explains the "+86" strip with its example. The short javadoc of getLinePhone should say the result is 11 plain digits and when it is null. The file header's sentence about the line-number helpers should mention the forms they accept. The masking comment in getSecurityPhone is still true, because getLinePhone still only returns numbers that passed isPhoneNumber.

A test of getLinePhone, with getLine1Number stubbed, should pin these results. "+86 138-0000-0000", "0086 13800000000" and "8613800000000" should each give "13800000000". "+1 555 123 4567" should give null. null and a permission failure should also give null. getSecurityPhone for the first case should give "138****0000".

@@ -3,7 +3,7 @@
  * SMS logins here both end in loginCallback. On success it records the account in a JSON list
  * under one preference key, closes the login dialog and reports code 3000 to GCPlatformCallBack.
  * getHistory reads the same list back, newest first. The line-number helpers read the device's own
- * number for display.
+ * number for display, tolerating grouping characters and a +86, 0086 or 86 country code.
  */
 package com.quaveza.gcenter.login.helper;
 
@@ -83,20 +83,50 @@
         return phone == null ? null : new SpannableStringBuilder(phone.substring(0, 3) + "****" + phone.substring(7));
     }
 
-    /** The device's own line number, or null. */
+    /**
+     * The device's own line number as 11 plain digits, or null when the device gives none, the
+     * permission is missing, or the number still fails the phone pattern.
+     */
     public static String getLinePhone(Context context) {
         try {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String number = telephony == null ? null : telephony.getLine1Number();
-            // Strips a leading +86 country code, so +8613800000000 becomes 13800000000 and can
-            // match the 11-digit pattern; a number that still fails the pattern gives null.
-            number = number == null ? null : number.replaceFirst("^\\+86", "");
+            // Brings the number to plain digits first, so +86 138-0000-0000 or 8613800000000
+            // becomes 13800000000 and can match the 11-digit pattern; a number that still fails
+            // the pattern gives null.
+            number = normalizeLinePhone(number);
             return StringHelper.isPhoneNumber(number) ? number : null;
         } catch (SecurityException e) {
             // Reading the line number can need phone permission; without it getLine1Number throws
             // SecurityException, and the method gives null.
             return null;
         }
+    }
+
+    /**
+     * The line number without the grouping characters and the China country code that
+     * getLine1Number may report, or null for null. A number with another country code keeps its
+     * plus sign, so it still fails the 11-digit pattern.
+     */
+    private static String normalizeLinePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Spaces, dashes, dots and brackets only group the digits: +86 (138) 0000-0000 becomes
+        // +8613800000000.
+        String digits = number.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        // Without a plus or 00 the code is taken only in front of 11 more digits, so 86 is never
+        // cut from a number of another length.
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     public static List<HistoryAccount> getHistory(Context context) {
